The home toolbar shows a search icon for animals, breeds, employees and vaccines, and every layout used with these setups has a search bar, a text field and a clear icon. Yet the shared toolbar code never opens that bar: the field and clear icon are looked up and then left alone. Each screen would have to wire its own search. We want a shared search mode: a screen can switch the toolbar to the search bar with a hint, receive every change of the typed text, and have the clear icon empty the field or, when already empty, close search and put the toolbar back as it was.

Today the class offers four toolbar setups: title with back, home, delete mode and dashboard. Each calls findItem, which binds llSearchBar, edtSearch and imgClear along with the icons. The home, delete and dashboard setups only ever hide llSearchBar, and nothing sets edtSearch or imgClear at all. So setHomeToolbar with the breed title shows imgSearch as VISIBLE, but the class has no way to turn that into a working search bar. HomeActivity calls setHomeToolbar for animals, breeds and employees and setDeleteToolbar with a selected count. It probably gets search from code of its own or not at all.

The missing piece is a fifth setup for search mode plus a way to leave it. I give it a public setter that takes a hint. It hides txtTitle, llActions and imgDelete and shows llSearchBar. It sets the hint on edtSearch, empties the field, keeps imgClear visible, focuses the field and asks for the soft keyboard. Typed text goes to an overridable hook that gets the current text as a string and does nothing by default. A screen overrides the hook to filter its list. This follows how subclasses already work with this class: they call a setup method and may override methods, with no listener objects passed around.

Leaving search needs care because of what came before. I don't want to guess which setup to rebuild, so search mode saves the visibilities of txtTitle, llActions and imgDelete when it opens. Closing restores them. The title text is never changed in search mode, only hidden, so closing after the breed home toolbar brings back the breed title, the actions row and a hidden delete icon exactly as setHomeToolbar left them. I leave imgBack and imgMenu alone in search mode. That keeps the dashboard comment about imgMenu true, and the back action of a title-with-back screen keeps working.

The clear icon handles closing. If edtSearch holds text, a tap empties it. If it is already empty, a tap closes search. I considered hiding imgClear while the field is empty, but then the close path could never be reached, so it stays visible for the whole search mode. The same close routine is public so a screen can leave search itself, for example from its own back handling.

Closing first sets the field to an empty string while the watcher is still attached. TextView reports setText to its watchers even when the text does not change, so the hook always sees an empty query on close and the screen can show its full list again. Only then is the watcher removed, the keyboard hidden via InputMethodManager with the field's window token, llSearchBar hidden and the three saved visibilities put back. A close while search is not open does nothing, so nothing stale is ever restored.

The other setups raise a problem. If search is open and a screen switches to setDeleteToolbar or setHomeToolbar, those setups hide llSearchBar but would leave the watcher attached and the search flag set. A later close would then write the old visibilities over the toolbar that setup just built. So setHomeToolbar, setDeleteToolbar and setDashboardToolbar each reset search state right after findItem. The reset drops the watcher from edtSearch and clears the flag, and changes no visibility, so what those methods show stays the same. setTitleWithBAck does not touch llSearchBar today, and I leave it that way rather than change what back-with-title screens show.

The reset is a small private helper. It removes the watcher only when both the watcher and edtSearch exist, because findItem can yield null for a layout without the field. Since findItem runs on every setup, edtSearch may now be a different view from the one the watcher was added to. Removing a watcher that a view never had does no harm, and the stale watcher on the old view is dropped with it.

Opening search twice in a row must not stack watchers or lose the first saved state. The visibilities are saved only when search is not already open. The second call would otherwise save the hidden state and closing would leave the title hidden. Before the reset, the setter empties the field. On a first open no watcher is attached, so nothing is reported. On a reopen the old watcher still hears the empty text and the screen drops its old filter. Then the reset removes that watcher and a fresh one is added, so each change reaches the hook exactly once.

An example. After setHomeToolbar with the breed title, txtTitle and llActions are VISIBLE and imgDelete is GONE. Opening search with the hint "Search breed" saves those three values and shows the bar with an empty field. Typing h, o, l reports "h", "ho" and "hol". One tap on imgClear empties the field and reports "". A second tap finds the field empty, reports "" once more through the close routine, and restores VISIBLE, VISIBLE, GONE. Under the present lines the same screen can do none of this through the shared code, because nothing in this class ever makes llSearchBar visible.

A second example: search is open over the home toolbar and the screen enters delete mode with "2 selected". setDeleteToolbar now clears the flag and the watcher, then shows back, title and delete as before. If the screen later calls the close routine out of habit, nothing happens, and the delete toolbar is not overwritten with the home-toolbar visibilities saved earlier.

The imports grow by Context, Editable, TextWatcher and InputMethodManager. The state lives in package-private fields next to the existing view fields, matching their style. getSystemService can return null in principle, so both keyboard calls are guarded.

Tests should check the following. Opening search saves and hides title, actions and delete, and shows the bar with the given hint. Each text change calls the hook with the current text. The clear icon first empties and then closes. Closing restores the saved visibilities and reports an empty query. A close without an open search changes nothing. Calling the home, delete or dashboard setup while searching means a later close has no effect. Opening twice leaves a single watcher and keeps the first saved state.

@@ -7,9 +7,13 @@
  */
 package com.tech.dairycattle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
     LinearLayout llSearchBar, llActions;
     EditText edtSearch;
     RelativeLayout rlBack;
+
+    /**
+     * Search mode state. The watcher forwards typed text to onToolbarSearch, and the saved
+     * visibilities let closeSearchToolbar put the toolbar back as it was before search opened.
+     */
+    TextWatcher searchWatcher;
+    boolean searchOpen;
+    int titleVisibilityBeforeSearch, actionsVisibilityBeforeSearch, deleteVisibilityBeforeSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -88,6 +100,7 @@
 
     public void setHomeToolbar(String title) {
         findItem();
+        resetSearchState();
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
         llSearchBar.setVisibility(View.GONE);
@@ -111,6 +124,7 @@
 
     public void setDeleteToolbar(String title) {
         findItem();
+        resetSearchState();
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.VISIBLE);
         imgDelete.setVisibility(View.VISIBLE);
@@ -125,6 +139,7 @@
      */
     public void setDashboardToolbar(String title) {
         findItem();
+        resetSearchState();
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
 
@@ -139,4 +154,99 @@
 
     }
 
+    /**
+     * Turns the toolbar into the search bar with the given hint. Every change of the typed text
+     * is passed to onToolbarSearch. The clear icon empties the field, or closes search when the
+     * field is already empty. Title, actions and delete icon are hidden and restored on close.
+     */
+    public void setSearchToolbar(String hint) {
+        findItem();
+        if (!searchOpen) {
+            titleVisibilityBeforeSearch = txtTitle.getVisibility();
+            actionsVisibilityBeforeSearch = llActions.getVisibility();
+            deleteVisibilityBeforeSearch = imgDelete.getVisibility();
+        }
+        edtSearch.setText("");
+        resetSearchState();
+        searchOpen = true;
+
+        txtTitle.setVisibility(View.GONE);
+        llActions.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.GONE);
+        llSearchBar.setVisibility(View.VISIBLE);
+        imgClear.setVisibility(View.VISIBLE);
+        edtSearch.setHint(hint);
+
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (edtSearch.getText().length() > 0) {
+                    edtSearch.setText("");
+                } else {
+                    closeSearchToolbar();
+                }
+            }
+        });
+
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onToolbarSearch(s.toString());
+            }
+        };
+        edtSearch.addTextChangedListener(searchWatcher);
+
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves search mode: reports an empty query, hides the keyboard and the search bar, and
+     * restores the title, actions and delete icon. Does nothing when search is not open.
+     */
+    public void closeSearchToolbar() {
+        if (!searchOpen)
+            return;
+        findItem();
+        edtSearch.setText("");
+        resetSearchState();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+
+        llSearchBar.setVisibility(View.GONE);
+        txtTitle.setVisibility(titleVisibilityBeforeSearch);
+        llActions.setVisibility(actionsVisibilityBeforeSearch);
+        imgDelete.setVisibility(deleteVisibilityBeforeSearch);
+    }
+
+    /**
+     * Called with the current search text after every change while search mode is open. The
+     * default does nothing; screens override it to filter their lists.
+     */
+    public void onToolbarSearch(String query) {
+    }
+
+    /**
+     * Drops the search watcher and forgets search mode, so a later closeSearchToolbar does not
+     * restore visibilities saved before another setup replaced the toolbar.
+     */
+    private void resetSearchState() {
+        if (searchWatcher != null && edtSearch != null)
+            edtSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        searchOpen = false;
+    }
+
 }
